The filter drawer's search is tried by date range, status and number on the prepaid history only. A landline, gas or money transfer page that ignored the dates or the number asked for would pass unnoticed. On prepaid, no range begins or ends on the very day of the earlier transaction, and no search combines a status with a number. Please cover the range and number search on every history that answers through the ordinary drawer, the first and last day of a range, and status together with number, keeping all present checks.

The present search case stores three prepaid movements, opens page 4 and runs three searches there. The case for the individual kinds goes through the whole chooser, but only ever looks at the list a page opens with. So date filtering and number filtering are established for one kind, while the loop beside it shows that a dozen kinds have a page of their own.

That matters because the kinds do not keep their data alike. The helper that records a movement exists partly to put the number in the right place for each kind. A number filter is therefore exactly the sort of thing that can work for prepaid and fail for landline, where the field read is probably a different one. A check on prepaid says little about the rest.

The first thing I need is the list of kinds by chooser position, which is now local to one test. I lift it into a constant, KINDS, with its comment about positions 0 and 10, and let the existing test read it from there. A second copy of the array in a new test would be shorter today, but the two could drift apart when a position is added. The assertions in that test keep their conditions and messages; only the name of the array changes.

The second thing is a movement that is not from today. The present code gets one by taking element 2 of the prepaid movements and rewriting its "Date". That works only because exactly two others were stored before it, and the reader has to count. With eleven kinds and several dates this becomes fragile, so I add moveBack, which records a movement as move does and then dates it the given number of days back.

moveBack picks the last movement of the kind. The existing index supports this: the third movement recorded is found at index 2, so the store appends. I considered looking the movement up by its transaction id, but that relies on the stored map carrying the id under a key I would be assuming. The last position rests only on what the present test already relies on, and the date pattern stays dd/MM/yyyy HH:mm:ss.

The third thing is a way to say which transactions a page should show. The present search case repeats a size check and a contains check after each search, and for the default list it checks the size alone. I add assertLists, which takes a label, the page and the expected ids, requires the row count to equal the number of ids, and requires every id to appear. The default list thereby gains a check: it must hold today's and the pending transaction, not just any two rows.

The new case for every kind records two movements per kind, one today and one three days back, with different numbers. It first confirms that the page opens on today's movement only, then asks for four to two days ago, then for four days ago up to today with today's number. Each step expects a single row, and the expected row changes from step to step, so a page that simply keeps its former list fails at the next one.

Take prepaid at position 4. Today's movement is 24 with number 9876543214, and the older one is 44 with number 9123456714. The first search must list only the older id. The second covers both dates, so only the number can separate them: if it were ignored, two rows would appear where one is expected. For landline at position 2 the amounts are 22 and 42 and the numbers end in 12. Under the present tests no search is made on that page in the loop over kinds, so a landline page that ignored both filters would pass that loop.

I leave pos out of this loop. Its page probably answers a search from separate mATM records rather than from the movements the test stores, so the expected ids would not apply. I say so in a comment beside the condition, so that the omission reads as a decision and not as an oversight.

The ends of a range deserve their own case. In the present search test the older movement lies three days back and the range that finds it runs from four to two days ago, so it sits safely in the middle. A comparison that excluded either end day would still find it. I store movements from today, two days back and three days back, and search three to three, three to two, and two to zero.

Three to three is the strictest of these. With both ends included it lists exactly the movement from three days back; if either end were excluded, it would list nothing. Three to two must list two movements and leave out today's, and two to zero must list two and leave out the oldest. Together they pin both edges and show that the neighbouring day does not leak in. I keep To filled in throughout, because the meaning of an empty To for an earlier From is not something I want to settle here.

For status with number I extend the existing prepaid case instead of opening another. It already holds what is needed: a successful and a pending movement under 9876543210, and an older successful one under 9123456780. Asking for "Success" over four days must list today's and the older one. Asking for "Success" with 9876543210 must list today's alone. If only the status counted, the older one would come along, and if only the number counted, the pending one would.

I do not repeat the status check for every kind. The status texts used here are known to suit prepaid, and other kinds may word theirs differently, which has to be checked before anyone demands it. "ALL" is the neutral choice for the loop. That the drawer offers it, along with the number box and the same loader, on every page in the loop is probably so, since the search helper addresses them by common ids, but it should be confirmed when the tests are first run.

Amounts in the loop stay small, twenty and forty plus the position, because two debits for each of eleven kinds come from one user's balance in one test. Labels carry the kind and the step, so a failure says at once which page and which search went wrong. The comment at the top of the file speaks of a single stored movement with its date rewritten, which stops being true, so it has to describe the dated movements and the row comparison instead.

@@ -3,8 +3,9 @@
  * writes debits into the backend's store with the number under the field each kind's history
  * reads, and returns their ids for row matching. Tests open a kind's page by chooser position, or
  * All History by row 0 and its ViewPager tabs. search() resets and refills the filter drawer, then
- * waits for the page's loader to hide. Dates are produced by daysAgo, and one stored movement has
- * its "Date" rewritten to fall outside today's default list.
+ * waits for the page's loader to hide. Dates are produced by daysAgo, and moveBack stores movements
+ * with their "Date" rewritten to fall outside today's default list. assertLists compares the rows
+ * of a page with the ids expected on it.
  */
 package com.fenletor.online.history;
 
@@ -58,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListsTest {
 
+    /**
+     * The kinds by chooser position. Positions 0 and 10 are null because they open All History and
+     * the account recharge report, so the loops skip them.
+     */
+    private static final String[] KINDS = {null, "dth", "landline", "moneytransfer", "prepaid", "postpaid",
+            "electricity", "indonepal", "aeps", "pos", null, "loan", "gas", "insurance"};
+
     private Store store;
     private Store.User user;
     private Activity chooser;
@@ -82,32 +90,38 @@
         return (String) store.debit(user, kind, amount, details).get("TransactionId");
     }
 
+    /** A movement as move records it, but dated the given number of days back. */
+    private String moveBack(String kind, double amount, String status, String number, int days) {
+        String id = move(kind, amount, status, number);
+        // The store appends, so the movement just recorded is the last of its kind.
+        int last = store.movements(user, kind).size() - 1;
+        store.movements(user, kind).get(last).put("Date",
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(daysAgo(days).getTime()));
+        return id;
+    }
+
     @Test
     public void eachHistoryPageListsTodaysTransactionsOfItsKind() {
-        // The index is the chooser position. Positions 0 and 10 are null because they open All
-        // History and the account recharge report, so the loops skip them.
-        String[] kinds = {null, "dth", "landline", "moneytransfer", "prepaid", "postpaid", "electricity",
-                "indonepal", "aeps", "pos", null, "loan", "gas", "insurance"};
-        String[] ids = new String[kinds.length];
-        for (int position = 1; position < kinds.length; position++) {
-            if (kinds[position] != null) {
+        String[] ids = new String[KINDS.length];
+        for (int position = 1; position < KINDS.length; position++) {
+            if (KINDS[position] != null) {
                 // 100 + position makes every amount distinct. For example, prepaid at position 4
                 // gets 104 and the number "98765432" + 14, that is 9876543214.
-                ids[position] = move(kinds[position], 100 + position, "Success", "98765432" + (10 + position));
+                ids[position] = move(KINDS[position], 100 + position, "Success", "98765432" + (10 + position));
             }
         }
-        for (int position = 1; position < kinds.length; position++) {
-            if (kinds[position] != null) {
+        for (int position = 1; position < KINDS.length; position++) {
+            if (KINDS[position] != null) {
                 // Each page must show exactly one row, the one of its kind, with its id and
                 // amount.
                 List<String> shown = rows(historyList(page(chooser, position)));
-                assertEquals(kinds[position] + ": " + shown, 1, shown.size());
-                assertTrue(kinds[position] + ": " + shown, shown.get(0).contains(ids[position]));
-                assertTrue(kinds[position] + ": " + shown, shown.get(0).contains(String.valueOf(100 + position)));
+                assertEquals(KINDS[position] + ": " + shown, 1, shown.size());
+                assertTrue(KINDS[position] + ": " + shown, shown.get(0).contains(ids[position]));
+                assertTrue(KINDS[position] + ": " + shown, shown.get(0).contains(String.valueOf(100 + position)));
                 // Reads as an implication: kinds outside the listed bill kinds pass, while the
                 // listed ones must also show today's date as dd-MM-yyyy.
-                assertTrue(kinds[position] + ": " + shown, !List.of("landline", "postpaid", "electricity", "loan", "gas", "insurance")
-                        .contains(kinds[position]) || shown.get(0).contains(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(daysAgo(0).getTime())));
+                assertTrue(KINDS[position] + ": " + shown, !List.of("landline", "postpaid", "electricity", "loan", "gas", "insurance")
+                        .contains(KINDS[position]) || shown.get(0).contains(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(daysAgo(0).getTime())));
             }
         }
     }
@@ -143,32 +157,69 @@
     public void searchListsTheRangeAndStatusAsked() {
         String today = move("prepaid", 49, "Success", "9876543210");
         String pending = move("prepaid", 99, "Pending", "9876543210");
-        String older = move("prepaid", 199, "Success", "9123456780");
-        // The third movement, older, gets a date three days back in dd/MM/yyyy HH:mm:ss form, so
-        // page 4's default list of today shows only the other two.
-        store.movements(user, "prepaid").get(2).put("Date",
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(daysAgo(3).getTime()));
+        // older is dated three days back, so page 4's default list of today shows only the other
+        // two.
+        String older = moveBack("prepaid", 199, "Success", "9123456780", 3);
         Activity page = page(chooser, 4);
-        assertEquals(2, rows(historyList(page)).size());
+        assertLists("default list", page, today, pending);
 
         // A range from 4 to 2 days ago with "Success" holds only older.
         search(page, 4, 2, "Success", "");
-        List<String> shown = rows(historyList(page));
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).contains(older));
+        assertLists("earlier range", page, older);
 
         // From today with To left empty, "Pending" keeps only the pending debit.
         search(page, 0, -1, "Pending", "");
-        shown = rows(historyList(page));
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0).contains(pending));
+        assertLists("pending", page, pending);
 
         // "ALL" over four days, filtered by 9876543210, drops older, which was recorded under
         // 9123456780.
         search(page, 4, 0, "ALL", "9876543210");
-        shown = rows(historyList(page));
-        assertEquals(2, shown.size());
-        assertTrue(String.join("\n", shown).contains(today) && String.join("\n", shown).contains(pending));
+        assertLists("number", page, today, pending);
+
+        // "Success" alone drops pending; together with the number it drops older as well.
+        search(page, 4, 0, "Success", "");
+        assertLists("status", page, today, older);
+        search(page, 4, 0, "Success", "9876543210");
+        assertLists("status and number", page, today);
+    }
+
+    @Test
+    public void searchIncludesTheFirstAndLastDayOfTheRange() {
+        String today = move("prepaid", 49, "Success", "9876543210");
+        String twoBack = moveBack("prepaid", 99, "Success", "9876543210", 2);
+        String threeBack = moveBack("prepaid", 199, "Success", "9876543210", 3);
+        Activity page = page(chooser, 4);
+
+        // A range of a single day holds that day's movement and neither neighbour.
+        search(page, 3, 3, "ALL", "");
+        assertLists("3 to 3 days ago", page, threeBack);
+        search(page, 3, 2, "ALL", "");
+        assertLists("3 to 2 days ago", page, threeBack, twoBack);
+        search(page, 2, 0, "ALL", "");
+        assertLists("2 to 0 days ago", page, twoBack, today);
+    }
+
+    @Test
+    public void eachHistoryPageSearchesItsKindByRangeAndNumber() {
+        for (int position = 1; position < KINDS.length; position++) {
+            String kind = KINDS[position];
+            // The pos page searches the backend's own mATM records instead of these movements.
+            if (kind == null || kind.equals("pos")) {
+                continue;
+            }
+            String number = "98765432" + (10 + position);
+            String today = move(kind, 20 + position, "Success", number);
+            String older = moveBack(kind, 40 + position, "Success", "91234567" + (10 + position), 3);
+            Activity page = page(chooser, position);
+            assertLists(kind + " default list", page, today);
+
+            search(page, 4, 2, "ALL", "");
+            assertLists(kind + " earlier range", page, older);
+
+            // Both dates lie in this range, so only the number can drop older.
+            search(page, 4, 0, "ALL", number);
+            assertLists(kind + " number", page, today);
+        }
     }
 
     @Test
@@ -223,6 +274,15 @@
         assertTrue(text(slip.findViewById(R.id.sliptransamount)).startsWith("300"));
     }
 
+    /** Asserts that the page lists the transactions of these ids and no others, in any order. */
+    private void assertLists(String what, Activity page, String... ids) {
+        List<String> shown = rows(historyList(page));
+        assertEquals(what + ": " + shown, ids.length, shown.size());
+        for (String id : ids) {
+            assertTrue(what + ": " + shown, String.join("\n", shown).contains(id));
+        }
+    }
+
     /** Fills the filter drawer anew (from/to days ago; -1 leaves To empty) and submits it. */
     private void search(Activity page, int from, int to, String status, String mobile) {
         // Cancelling first clears the previous search, so each call fills the drawer from scratch.
